Most of the screen measurements in this utility class can only be taken against the context held by EhCore. rpxToPx does accept a context but ignores it, so a design size for an activity in a narrower window or on another display is scaled to the wrong width and density. Callers should be able to take the width, height, dp-to-px and status bar measurements for a context they supply, using the same method names, and rpxToPx should honour the context it receives. The existing forms, and rpxToPx called with a null context, must keep returning what they return today.

Apart from getDeviceModel, the class answers two kinds of question, how large something is on screen and how one unit converts to another, and nearly all of these answers come from one place. getScreenWidthDp, getScreenHeightPx, dpToPx and getStatusBarHeight each reach for EhCore.getContext() and read its resources. That is convenient for callers with no context at hand, but it means the result describes whatever display that context happens to be tied to, and not necessarily the window that is being laid out.

The clearest fault is in rpxToPx. Its signature takes a Context, yet the return line calls getScreenWidthDp() and dpToPx() with no context, so the parameter only ever reaches the PatchProxy arguments. A caller who passes an activity has every reason to think the activity's metrics are used. The class comment says as much, since it promises EhCore's metrics "except where a context is passed in". So this is a parameter that misleads, and not merely a missing convenience.

On Android the two sets of metrics can differ. The context held by EhCore is probably an application context, whose metrics normally follow the default display, while an activity in split screen can report a smaller widthPixels, and one on a secondary display can report another density as well. Whenever they agree, nothing in this work changes a number. When they disagree, the result should follow the context the caller named.

Take i = 750, with EhCore's context at 1080 px and density 3.0. The width is 360 dp, 360 / 7.5 is 48, 48 * 750 / 1000 is 36, and the result is 108 px. If the context passed in is an activity whose window is 540 px wide at the same density, the present line still gives 108, a fifth of that window where a tenth was meant. Measured against the activity, the width is 180 dp, the factor is 24, the rounded size is 18 dp and the answer becomes 54 px, the same share of the window as before.

Density matters as much as width. For a context on an 800 px display at density 2.0, the width is 400 dp, and 400 / 7.5 * 750 / 1000 comes to 40 dp, which is 80 px there. Today the call returns 108 again. If I corrected only the width and left the final dpToPx on EhCore's density, I would get 120, which is right for neither display. Both halves of the calculation therefore have to read from the same context, and that is why dpToPx needs a context form and not just the width lookup.

The same mismatch shows up when conversions are paired. pxToDp already divides by the given context's density, and EhViewWrapper calls it with an activity, whereas dpToPx always multiplies by EhCore's. With density 3.0 held by EhCore and 2.0 in the activity, 10 dp becomes 30 px and then comes back as 15 dp. A dpToPx that takes the activity gives 20 px, and the round trip returns 10. The comment on pxToDp calls it the inverse of dpToPx, which strictly holds only for the form that shares its context, so I want that sentence to be precise.

My approach is to give the width, height, dpToPx and status bar methods a second form with a Context parameter that holds the real calculation, and to let the present forms pass EhCore.getContext() to it. The arithmetic then exists once per measurement and the two forms cannot drift apart. Swapping the context held by EhCore for the current activity would be shorter, but it would change every caller at once and risk keeping an activity alive. Adding a Context parameter to the present methods would break callers such as ShimmerView and RotatingTextView, which call them without one.

A null context needs thought in rpxToPx. Because the parameter is ignored today, passing null works, and some caller may rely on that without knowing it. Once the context is used, null would throw, so I fall back to EhCore's context in that one method. The new forms have no such history, so the width, height and dpToPx ones simply require a real context, just as they need a resource set to read from. I don't want to spread the fallback to them, because it would hide the very mistake this work is meant to expose.

getStatusBarHeight has its own contract: an identifier of 0 leaves the result at 0, and any exception gives 0 too. The lookup and its try block move as a whole into the form that takes a context, with context.getResources() inside the try. If EhCore holds no context yet, null is handed over, the dereference fails inside the try, and the answer is still 0. The one thing now evaluated outside the try is the EhCore.getContext() call itself. It is probably a plain accessor that doesn't throw, but that is worth checking.

The PatchProxy hooks stay as they are on the existing methods, with the same argument arrays and identifiers. I leave the new forms without a hook, because the identifiers look as if tooling assigns them and I shouldn't make any up. One consequence is that rpxToPx no longer passes through the hooked getScreenWidthDp() and dpToPx(float), so a replacement aimed only at those would not affect it. Its own hook still covers it completely.

I keep the rounding in rpxToPx exactly as it stands: to a whole dp first, then to a whole pixel. Dropping the first step would be slightly more accurate, but it would shift results for contexts that agree with EhCore, and SkeletonConfig applies the same 768 cap, 7.5 divisor and dp rounding on its side. Those skeleton sizes continue to use the forms without a context, so on a diverging window they can differ from rpxToPx until SkeletonConfig passes a context too. That can follow separately.

Tests should use contexts with controlled metrics. With EhCore at 1080 px and density 3.0, rpxToPx for 750 should give 108 for a matching context and for null, 54 for the 540 px window and 80 for the 800 px display at density 2.0. A context wider than 768 dp should still hit the cap. Each form without a context should equal its counterpart given EhCore's context, the 10 dp round trip should hold at density 2.0, and the status bar lookup should return 0 for a context whose resources throw.

@@ -1,6 +1,8 @@
 /*
- * Converts between screen units and reads display facts, using the display metrics of the context
- * held by EhCore except where a context is passed in. The dp and px conversions round by adding
+ * Converts between screen units and reads display facts. Every measurement can be taken for a
+ * context passed in, which then supplies all the metrics used; the forms without a context measure
+ * with the one held by EhCore. The two can differ, for example for an activity in a split-screen
+ * window or on a secondary display. The dp and px conversions round by adding
  * 0.5 before truncating, and rpxToPx chains the width in dp with dpToPx to turn a design unit into
  * pixels. getDeviceModel supplies the string that AppUtils matches against configured device
  * lists.
@@ -31,18 +33,34 @@
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "f31c6df897b95d4978219a979f45104a", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "f31c6df897b95d4978219a979f45104a")).intValue();
         }
-        DisplayMetrics displayMetrics = EhCore.getContext().getResources().getDisplayMetrics();
+        return getScreenWidthDp(EhCore.getContext());
+    }
+
+    /**
+     * Width in dp as the given context sees it, truncated the same way: an activity given 540 px
+     * at density 3.0 gets 180, whatever the context held by EhCore reports.
+     */
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) (displayMetrics.widthPixels / displayMetrics.density);
     }
 
     /**
-     * Raw height in pixels from the same display metrics, with no dp conversion.
+     * Raw height in pixels from the metrics of the context held by EhCore, with no dp conversion.
      */
     public static int getScreenHeightPx() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6d007beabdda1a6c5db410eddad21757", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6d007beabdda1a6c5db410eddad21757")).intValue();
         }
-        return EhCore.getContext().getResources().getDisplayMetrics().heightPixels;
+        return getScreenHeightPx(EhCore.getContext());
+    }
+
+    /**
+     * Raw height in pixels as the given context sees it, to be compared with positions measured
+     * in that context's own window.
+     */
+    public static int getScreenHeightPx(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -53,11 +71,20 @@
         if (PatchProxy.isSupport(new Object[]{new Float(f)}, null, changeQuickRedirect, true, "840610bbbca3df3d778687a5b577b08d", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Float(f)}, null, changeQuickRedirect, true, "840610bbbca3df3d778687a5b577b08d")).intValue();
         }
-        return (int) ((f * EhCore.getContext().getResources().getDisplayMetrics().density) + 0.5f);
+        return dpToPx(EhCore.getContext(), f);
     }
 
     /**
-     * Inverse of dpToPx using the given context's density, rounded the same way: 100 px at density
+     * Same rounding with the given context's density: 10 dp is 20 px for a context at density 2.0,
+     * even when the one held by EhCore has 3.0.
+     */
+    public static int dpToPx(Context context, float f) {
+        return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Inverse of the dpToPx form that takes a context, for the same context and rounded the same
+     * way; the form without one may use another density. For example, 100 px at density
      * 3.0 is 33.33 and becomes 33.
      */
     public static int pxToDp(Context context, float f) {
@@ -71,13 +98,20 @@
      * Works out (width / 7.5) * i / 1000 in dp before converting. On a 360 dp screen with i = 750:
      * 360 / 7.5 = 48, 48 * 750 / 1000 = 36, and dpToPx(36) gives 108 px at density 3.0. A screen
      * wider than 768 dp uses 768, so the factor stops at 102.4.
+     *
+     * Width and density both come from the given context, so the result keeps its share of the
+     * window that context belongs to: with 540 px at density 3.0 the same i gives 18 dp and 54 px.
+     * A null context means the one held by EhCore.
      */
     public static int rpxToPx(Context context, int i) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(i)}, null, changeQuickRedirect, true, "301f31028b068233176f0e2b9ccb0606", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Integer(i)}, null, changeQuickRedirect, true, "301f31028b068233176f0e2b9ccb0606")).intValue();
         }
-        // scales i by the screen width in dp, capped at 768 dp
-        return dpToPx(Math.round(((Math.min(getScreenWidthDp(), 768) / 7.5d) * i) / 1000));
+        Context source = context != null ? context : EhCore.getContext();
+        // scales i by the width in dp that source reports, capped at 768 dp
+        int widthDp = Math.min(getScreenWidthDp(source), 768);
+        // the density has to come from source too, or the dp value would not fit its display
+        return dpToPx(source, Math.round(((widthDp / 7.5d) * i) / 1000));
     }
 
     /**
@@ -99,9 +133,17 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "69f61b209500df76197679570349bcd7", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "69f61b209500df76197679570349bcd7")).intValue();
         }
+        return getStatusBarHeight(EhCore.getContext());
+    }
+
+    /**
+     * Same lookup through the given context's resources, so the pixel size follows that context's
+     * density. A missing dimension or any exception gives 0 here as well.
+     */
+    public static int getStatusBarHeight(Context context) {
         int i = 0;
         try {
-            Resources resources = EhCore.getContext().getResources();
+            Resources resources = context.getResources();
             int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
             if (identifier > 0) {
                 i = resources.getDimensionPixelSize(identifier);
